Sharing with points can go out with a broken preview picture. When the picture path handed over is a local file that no longer exists, or when there is no picture and the caller supplies no drawable of its own, the share still gets an image that cannot be loaded. In those cases it should carry a usable picture, ending with the app's standard share icon. Working pictures must stay as they are.

Both points variants, show with a Context and show1, pick their picture with the same nested conditional. An imageurl that starts with "http" becomes a remote image, any other non-empty string becomes a UMImage over new File(imageurl), and an empty one uses imageRes. Two of these branches trust their input too far. The file branch never asks whether the file is there, and the drawable branch accepts whatever number comes in, although 0 is never a valid resource id on Android.

The second gap matters because WK_SettingActivity calls show with a picUrl and a literal 0 for imageRes. That caller has nothing to fall back on: if picUrl is empty, UMImage is built from resource 0, and if picUrl names a picture that has since been deleted, it is built from a missing file. What the share library does with such an image I can only infer; probably the preview is missing or the share fails, and neither serves the user.

Take imageurl "/sdcard/a.png" with imageRes 0 when that file is gone. The present expression yields new UMImage(context, new File("/sdcard/a.png")), an image with nothing behind it. With the new choice, isFile is false, the code moves on to the drawable, sees 0 and uses R.drawable.icon_share_img. If the file exists, the result is the same file image as today. If it is missing but imageRes is a real drawable, that drawable is used, so a caller's own fallback still comes before the bundled icon.

Correcting the call in WK_SettingActivity would only cover the empty path for one caller and would leave the missing file untouched, so the decision belongs here. Adding two more conditions to an already nested ternary, twice over, would be hard to read and easy to let drift apart, so I move the choice into one private method that both variants call. I use isFile rather than exists because a directory is no picture either. I don't try to decode the file: a damaged picture still goes through as it does now, and checking that would mean reading it on the calling thread. The "http" test stays first and unchanged, so remote pictures are not checked in any way, and a null imageurl still fails on startsWith as before.

The comment in show that explains the choice by example has to mention the new fallbacks, while the one in show1 only says that the choice is the same and remains true. A test should pin down five cases: a remote address, an existing file, a missing file with a real drawable, a missing file with 0, and an empty string with 0. The last two should end in the bundled icon, and the first two should give what they give today. It is worth running them through both entry points, since the aim is that they cannot differ.

@@ -125,9 +125,9 @@
      */
     public static void show(final Context context, String title, String content, String imageurl, final String url, int imageRes, final String resId) {
         // imageurl must be non-null because startsWith runs first. For example, "http..." loads a
-        // remote image, "/sdcard/a.png" loads a local file, and "" falls through to the imageRes
-        // drawable.
-        UMImage image = imageurl.startsWith("http") ? new UMImage(context, imageurl) : (!TextUtils.isEmpty(imageurl) ? new UMImage(context, new File(imageurl)) : new UMImage(context, imageRes));// 网络图片、本地文件或资源文件
+        // remote image, "/sdcard/a.png" loads a local file if it exists, and a missing file or ""
+        // falls through to the imageRes drawable, or to the bundled icon when imageRes is 0.
+        UMImage image = chooseImage(context, imageurl, imageRes);// 网络图片、本地文件或资源文件
         ShareBoardConfig config = new ShareBoardConfig();
         // Dismissing the board, even without picking a target, also ends the activity, so leaving
         // the board always closes the page.
@@ -228,7 +228,7 @@
     public static void show1(final Context context, String title, String content, String imageurl, final String url, int imageRes, final String resId) {
         // Same remote, file or drawable image choice as the points variant of show, with the same
         // non-null requirement on imageurl.
-        UMImage image = imageurl.startsWith("http") ? new UMImage(context, imageurl) : (!TextUtils.isEmpty(imageurl) ? new UMImage(context, new File(imageurl)) : new UMImage(context, imageRes));// 网络图片、本地文件或资源文件
+        UMImage image = chooseImage(context, imageurl, imageRes);// 网络图片、本地文件或资源文件
         // No dismiss listener is set, so closing the board keeps the calling activity open.
         ShareBoardConfig config = new ShareBoardConfig();
 
@@ -288,6 +288,29 @@
 
     }
 
+    /**
+     * 选择分享图片：网络图片、本地文件或资源文件
+     *
+     * @param context
+     * @param imageurl
+     * @param imageRes
+     */
+    private static UMImage chooseImage(Context context, String imageurl, int imageRes) {
+        if (imageurl.startsWith("http")) {
+            return new UMImage(context, imageurl);
+        }
+        if (!TextUtils.isEmpty(imageurl)) {
+            // A path whose file is gone would give an image that cannot be loaded, so it is
+            // treated like having no picture at all.
+            File file = new File(imageurl);
+            if (file.isFile()) {
+                return new UMImage(context, file);
+            }
+        }
+        // 0 is never a valid resource id; callers pass it when they have no drawable of their own.
+        return new UMImage(context, imageRes != 0 ? imageRes : R.drawable.icon_share_img);
+    }
+
     private static void startRes() {
 
     }
